The HOS feed record keeps latitude and longitude only as the raw text the feed delivered. Anything that needs the position as numbers has to parse those strings itself and decide on its own what an empty, malformed or impossible value means. It also has no simple way to ask whether a record carries a usable position at all. The record should offer the coordinates as numbers, with a clear "no value" result when the text is missing, unreadable or out of range, and a yes/no answer for usable positions. The stored text must stay exactly as delivered.

Today the record is a plain bag of fields. mLatitude and mLongitude are Strings that start as "" and are set verbatim by setLatitude and setLongitude. The comment above them says outright that no parsing, rounding or range check happens in the class. That keeps the feed's text intact, which matters because the text is probably passed on unchanged elsewhere. The cost is that every consumer who wants a number repeats the same conversion and the same guesswork about bad input.

The program already converts text fields of this record by hand. The unit time, for example, goes through replace and LocalDateTime.parse before it is used as a timestamp. Coordinates are the same kind of value, and a caller that calls Double.parseDouble on "" gets a NumberFormatException. So each caller needs its own try/catch and its own idea of what a bad coordinate is. The record is the natural place to define that once, because it already owns the text and knows the default is "".

I do not want to change how the values are stored. Turning the fields into doubles would break setLatitude(String) and getLatitude(), which callers and possibly saved data depend on. It would also lose the difference between "" and a real 0, which the existing comment points out. Instead I keep both fields and setters as they are, and add read-only accessors that parse on demand: getLatitudeDegrees and getLongitudeDegrees. They never write back to the fields, so getLatitude still returns exactly what was set.

For the "no value" result I use Double.NaN rather than a boxed Double that can be null. The other numeric readings in the class are primitive doubles. NaN cannot be confused with a real coordinate of 0, and a caller checks it with Double.isNaN. Returning 0 for missing input would repeat the ambiguity the field comment already warns about for the engine readings, so I rule that out.

The parsing lives in one private static helper, parseCoordinate, which takes the text and an absolute limit. Latitude uses 90.0 and longitude uses 180.0. The helper returns NaN in four cases: the text is null (a setter given null stores it as is), the text is blank after trimming, Double.parseDouble throws NumberFormatException, or the parsed value is NaN or its absolute value exceeds the limit. The bounds are inclusive, so 90, -90, 180 and -180 are accepted.

Double.parseDouble also accepts the literal "NaN" and "Infinity". The explicit isNaN check handles the first. Infinity fails the Math.abs comparison, so neither can slip through as a valid coordinate. It also accepts forms such as a trailing "d" or exponent notation. I accept those as numbers, since the value is still checked against the range.

On top of the two accessors, hasPosition returns true only when both coordinates parse and are in range. I deliberately keep mGPSFixStatus out of this decision. That field is free text whose meaning the class does not define, so tying hasPosition to particular status values would be a guess. The method answers only whether the stored text describes a usable point. A caller who also cares about fix quality still checks getGPSFixStatus. Likewise 0,0 counts as a position, because it is a valid coordinate, and filtering it would be a feed-specific policy.

Some examples. With latitude "41.8781" and longitude "-87.6298", the current code offers only the two strings. After the change, getLatitudeDegrees gives 41.8781, getLongitudeDegrees gives -87.6298, hasPosition is true, and getLatitude still returns "41.8781". A freshly built record has both fields at "". Today a caller that parses them gets an exception. After the change both accessors give NaN and hasPosition is false. Latitude "95.0" gives NaN because it exceeds 90, and hasPosition is false even when the longitude is fine. Latitude " 12.5 " gives 12.5, since the blank check trims first and parseDouble tolerates surrounding whitespace.

Two comments become false and have to be mended. The file header says the class has plain get/set pairs and no other logic, which no longer holds once derived read-only accessors exist. I reword it to mention them while keeping the statements about defaults, nulls and setters, which remain true. The field comment says no parsing or range check happens here. I rewrite it to say the setters still store text verbatim and the numeric accessors parse on read, returning NaN for unset, unreadable or out-of-range text. The existing sentence that an unset coordinate reads as "" rather than 0 stays accurate for getLatitude and getLongitude.

Nothing that callers use today changes. The setters, getters, field defaults and the odd spelling of getGPSUnitTImeUTC stay put. The new methods only add surface, so every existing call that sets the coordinate text or reads the other fields compiles and behaves as before. No stored format or protocol is touched, because no field's content is altered.

A test should pin down these cases: a default record returns NaN from both accessors and false from hasPosition; well-formed text gives the exact doubles; boundary values 90, -90, 180 and -180 are accepted while 90.0001 and 180.5 are rejected; text such as "abc", "NaN" and "Infinity" yields NaN; a null passed to setLatitude yields NaN instead of an exception; and getLatitude still returns the original text after the numeric accessor has been called.

I follow the file's style throughout: tabs, braces on their own lines, p-prefixed parameters, my-prefixed locals, and short javadoc comments above the new members. No new imports are needed, because Double and Math come from java.lang.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of vehicle, position, engine and driver values as private fields with plain
- * get/set pairs and no other logic. Every String field starts as "" and every numeric field as 0,
+ * get/set pairs. The only logic beyond them is a set of read-only accessors that parse the text
+ * coordinates into numbers without changing the stored text. Every String field starts as "" and
+ * every numeric field as 0,
  * so a freshly built record never returns null from a getter; a setter given null stores it as is.
  * No setter checks ranges or formats, so readers get back whatever value was passed in.
  */
@@ -25,8 +27,10 @@
 	private String	mGPSUnitID					= "";
 	private String	mGPSUnitTImeUTC				= "";
 	/**
-	 * Latitude and longitude are kept as text, so no parsing, rounding or range check happens
-	 * here. An unset coordinate reads as "" rather than 0.
+	 * Latitude and longitude are kept as text, and the setters store that text verbatim with no
+	 * parsing, rounding or range check. An unset coordinate reads as "" rather than 0. The numeric
+	 * accessors parse the text on each read and return Double.NaN when it is unset, unreadable
+	 * or outside the valid range; they never alter the stored text.
 	 */
 	private String	mLatitude					= "";
 	private String	mLongitude					= "";
@@ -132,6 +136,14 @@
 	{
 		mLatitude = pLatitude;
 	}
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when the text is null, blank, not a number
+	 * or outside -90 to 90 inclusive.
+	 */
+	public double getLatitudeDegrees()
+	{
+		return parseCoordinate(mLatitude, 90.0);
+	}
 	public String getLongitude() 
 	{
 		return mLongitude;
@@ -140,6 +152,14 @@
 	{
 		mLongitude = pLongitude;
 	}
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when the text is null, blank, not a number
+	 * or outside -180 to 180 inclusive.
+	 */
+	public double getLongitudeDegrees()
+	{
+		return parseCoordinate(mLongitude, 180.0);
+	}
 	public String getGPSFixStatus() 
 	{
 		return mGPSFixStatus;
@@ -148,6 +168,14 @@
 	{
 		mGPSFixStatus = pGPSFixStatus;
 	}
+	/**
+	 * True when both coordinates parse to numbers within range. The GPS fix status is not
+	 * consulted, so callers that care about fix quality still check it themselves.
+	 */
+	public boolean hasPosition()
+	{
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
 	public double getOdometer() 
 	{
 		return mOdometer;
@@ -370,5 +398,36 @@
 		mCoDriverID = pCoDriverID;
 	}
 
+	/**
+	 * Parses coordinate text into degrees. Returns Double.NaN for null, blank or unparseable
+	 * text, and for any value that is NaN or whose absolute value exceeds pLimit.
+	 */
+	private static double parseCoordinate(String pText, double pLimit)
+	{
+		if (pText == null)
+		{
+			return Double.NaN;
+		}
+		String myText = pText.trim();
+		if (myText.length() == 0)
+		{
+			return Double.NaN;
+		}
+		double myValue;
+		try
+		{
+			myValue = Double.parseDouble(myText);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		if (Double.isNaN(myValue) || Math.abs(myValue) > pLimit)
+		{
+			return Double.NaN;
+		}
+		return myValue;
+	}
+
 	
 }
